The only photo deletion that the photos page tests cover is one where the report holds a single picture. Such a case cannot tell removing the chosen photo from removing the first one or clearing the whole report, so a mix-up that loses a user's other pictures would pass unnoticed. Please cover deleting one photo out of several in the full-screen viewer. The viewer should show the chosen picture, only that picture should disappear, and the others should stay in the report, the band and the submission. Everything checked today must still be checked.

The viewer test picks one picture from the gallery, waits until photoCount is 1, opens the band item at position 0 and deletes the photo. Afterwards it expects photoCount to be 0, the photo's file to be gone, the band to be GONE, and the submitted report to have no attachments. Each of these checks is right, but all of them describe a report that ends up empty.

That is the weakness. With one photo, "delete this photo", "delete the first photo" and "delete every photo" have the same outcome. The position that the test clicks is always 0, so nothing shows that the position matters. For a user who has several pictures in a report, the difference between those three behaviours is the difference between a correct report and lost evidence.

Suppose the wizard reacted to the viewer's result by clearing its whole photo list. Under the present lines the report goes from one photo to none, photoCount is 0, the band is hidden, and the test passes. With three photos and the middle one deleted, the report should still hold two byte lists, the first and the last. The same faulty wizard would hold none, so the comparison of the report's photos fails at once.

I choose three photos and delete the middle one, rather than two photos with one deleted. With two photos, a deletion that always takes the first or always takes the last could pass by luck, depending on which one I pick. The middle of three is neither end, so both faults show. It also does not matter whether the band lists photos oldest first or newest first, because position 1 is the middle item either way.

The test must also know that the viewer opened the right picture, not only that the right one vanished later. The viewer's image view exposes its source size, which the present test already waits on with sWidth == 8. If every picture is 8 by 6, that says nothing about which one is open. So jpeg gets an optional width that defaults to 8: a call that passes only a colour still encodes an 8 by 6 bitmap, while jpeg(0xff00ff00.toInt(), width = 10) encodes one that is 10 by 6. The height stays 6, so the existing height check holds for both sizes.

Both viewer tests need the same long sequence: click the band item, stop the wizard, start the viewer, delete the photo, hand the result back and restart the wizard. Copying that sequence into a second test would leave two versions to keep in step. I turn it into deleteInViewer, which takes the wizard's controller, the band position and the expected width. It needs the controller and not just the activity because it drives pause, stop, restart and resume. I keep it directly beside the two tests that use it, because no other test on this page deletes a photo.

The single-photo test then keeps its own set-up and its own final checks and calls deleteInViewer with position 0 and width 8. None of its expectations are dropped. The emptiness checks remain valuable on their own, since the hidden band and the null or empty Attachments only arise when the last photo goes.

Clicking an item other than the first brings one new concern. A RecyclerView only holds views for items that are laid out, so findViewHolderForAdapterPosition(1) may return null if the second item lies outside the band's width. The helper therefore calls scrollToPosition before it waits for the view holder. For position 0 the scroll should be harmless, because the band probably already starts there. I have not checked how wide a band item is, and with the scroll the test does not have to depend on it.

I also add a direct assertion on sWidth after the wait. How settle behaves when its condition never becomes true has to be checked in its own code; if it simply returns, a viewer showing the wrong picture could slip past. With assertEquals(width, image.sWidth), a viewer that shows an 8-wide neighbour instead of the 10-wide middle picture fails with a clear message in either case.

The gallery picks need some care as well. pickFromGallery probably writes each picture to the same file in the cache directory, so a second pick that starts before the first is stored could overwrite its bytes. The new test waits after every pick until photoCount equals the number of pictures picked so far: 1, then 2, then 3. That also fixes the order in which the report receives the pictures, and the later comparison relies on that order.

After the deletion, the new test should pin down every place where a photo appears. The report must hold exactly the first and last byte lists in that order, and the deleted photo's file must be gone. The band must still be VISIBLE with an item count of 2. After submission the fake server must have received the same two byte lists, and the report's Attachments must list the server's ids for exactly those attachments. I take the middle photo from the report before the deletion, because afterwards the report should no longer offer it.

The effect is limited to the tests. The new parameter of jpeg has a default, so calls that pass only a colour stay valid, and the one extra import comes from Robolectric, which these tests already use. The comment at the top of the file speaks of a single viewer test, and the comment on jpeg promises a fixed 8×6 size. Both would become false, so both are brought up to date. I expect the new case to pass against the wizard as it stands, but that has to be confirmed by running it; if it fails, the test has found a real loss of photos, and its expectations should not be relaxed.

@@ -3,8 +3,8 @@
  * bytes are encoded and decoded. Helpers reach the page, tap its rows, answer as the camera or
  * gallery would, and submit the report. Each test then compares three things: what the report
  * stores, what the photo band and full-screen viewers show, and what the fake server receives. The
- * camera path needs installCamera first. The viewer test stops the wizard while the viewer runs
- * and hands the viewer's result back before resuming the wizard.
+ * camera path needs installCamera first. The viewer tests share deleteInViewer, which stops the
+ * wizard while the viewer runs and hands the viewer's result back before resuming the wizard.
  */
 package com.miroren.twandroid.photos
 
@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowVideoView
@@ -51,11 +52,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Encodes an 8×6 solid-colour bitmap as JPEG at quality 90. Different colours give different
-     * byte arrays, and the non-square size lets a rotation show up as swapped bounds.
-     */
-    private fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+     * Encodes a solid-colour bitmap, 8×6 unless another width is given, as JPEG at quality 90.
+     * Different colours give different byte arrays, and the non-square default size lets a rotation
+     * show up as swapped bounds.
+     */
+    private fun jpeg(color: Int, width: Int = 8): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /**
@@ -174,18 +176,40 @@
         wizard.pickFromGallery(jpeg(0xffff0000.toInt()))
         settle { wizard.report.photoCount == 1 }
         val photo = wizard.report.getPhotos().single()
-        // Waits until the band has bound a view for its first item before clicking it.
-        settle(500) { wizard.band().findViewHolderForAdapterPosition(0) != null }
-
-        wizard.band().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        deleteInViewer(controller, position = 0, width = 8)
+
+        assertEquals(0, wizard.report.photoCount)
+        // Deleting removes both the report's entry and the photo's file, and a band with nothing
+        // left is hidden.
+        assertTrue(!photo.getFile(app).exists())
+        assertEquals(View.GONE, wizard.band().visibility)
+        wizard.submit()
+        // Nothing is uploaded, and the report's Attachments is null or empty.
+        assertEquals(emptyList<Any>(), server.attachments)
+        assertTrue(server.reports.single().report.Attachments.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the band's photo at [position] full screen, checks that the viewer shows a picture
+     * [width] by 6, deletes it there and brings the wizard back with the viewer's result.
+     */
+    private fun deleteInViewer(controller: ActivityController<CreateReportActivity>, position: Int, width: Int) {
+        val wizard = controller.get()
+        // The band holds views only for items in sight, so it scrolls to the item and waits until
+        // a view is bound for it before clicking.
+        wizard.band().scrollToPosition(position)
+        settle(500) { wizard.band().findViewHolderForAdapterPosition(position) != null }
+        wizard.band().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The band starts the viewer for a result, which is fed back to the wizard further down.
         val opened = shadowOf(wizard).nextStartedActivityForResult
         // Pauses and stops the wizard, as the system does when the viewer covers it.
         controller.pause().stop()
         val viewer = start(opened.intent)
         val image = viewer.findViewById<SubsamplingScaleImageView>(R.id.fullscreen_content)
-        // The viewer shows the source image at its stored size, 8 by 6.
-        settle { image.sWidth == 8 }
+        // The viewer shows the source image at its stored size; the width tells which photo it is.
+        settle { image.sWidth == width }
+        assertEquals(width, image.sWidth)
         assertEquals(6, image.sHeight)
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.delete_photo_button).visibility)
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
@@ -199,16 +223,35 @@
         shadowOf(wizard).receiveResult(opened.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
         controller.restart().resume()
         settle(500)
-
-        assertEquals(0, wizard.report.photoCount)
-        // Deleting removes both the report's entry and the photo's file, and a band with nothing
-        // left is hidden.
-        assertTrue(!photo.getFile(app).exists())
-        assertEquals(View.GONE, wizard.band().visibility)
+    }
+
+    @Test
+    fun deletingTheMiddleOfThreePhotosLeavesTheOthersInTheReportTheBandAndTheSubmission() {
+        saveDraft(server.addSite("Fort Myer", 38.88, -77.08))
+        val controller = openWizardController()
+        val wizard = controller.get().apply { nextTo("Photos and videos") }
+        // Only the middle photo is 10 wide, so the viewer's image size tells it from the others.
+        val first = jpeg(0xffff0000.toInt())
+        val middle = jpeg(0xff00ff00.toInt(), width = 10)
+        val last = jpeg(0xff0000ff.toInt())
+        // Each photo has to be stored before the next pick, which reuses the same picked file.
+        listOf(first, middle, last).forEachIndexed { index, bytes ->
+            wizard.pickFromGallery(bytes)
+            settle { wizard.report.photoCount == index + 1 }
+        }
+        val deleted = wizard.report.getPhotos().elementAt(1)
+
+        deleteInViewer(controller, position = 1, width = 10)
+
+        // The other two keep their bytes and their order, and the band stays with two items.
+        val kept = listOf(first, last).map { it.toList() }
+        assertEquals(kept, wizard.report.getPhotos().map { it.getFile(app).readBytes().toList() })
+        assertTrue(!deleted.getFile(app).exists())
+        assertEquals(View.VISIBLE, wizard.band().visibility)
+        assertEquals(2, wizard.band().adapter!!.itemCount)
         wizard.submit()
-        // Nothing is uploaded, and the report's Attachments is null or empty.
-        assertEquals(emptyList<Any>(), server.attachments)
-        assertTrue(server.reports.single().report.Attachments.isNullOrEmpty())
+        assertEquals(kept, server.attachments.map { it.bytes.toList() })
+        assertEquals(server.attachments.map { it.id }, server.reports.single().report.Attachments)
     }
 
     @Test
